The default ad config is derived from the strategy JSON only once, during init. When an app later sets a new strategy, for example one fetched remotely, the ad config still describes the old one: changed types are not picked up and new placements get no default entry.

Callers should be able to ask for the ad config to be brought in line with the strategy they are setting. Any ad config the app has set explicitly since init must win over the derived defaults, unless it has been cleared. Existing calls that set only the strategy must behave as before.

The strategy JSON does two jobs inside init. First it is parsed, and each of its keys becomes a one-element array whose entry carries bl 100, an empty des, the strategy's type as name, and type "1". That object goes through setAdConfig to AdPlacement. Then the same JSON goes to the strategy through setAdStrategy. After init, a caller of setAdStrategy gets only the second half, because that function just forwards the string to adStrategy.

The two halves can therefore drift apart. Suppose init receives {"splash":{"type":"admob"}}. The derived config is one splash entry named "admob". Later the app calls setAdStrategy with {"splash":{"type":"max"},"feed":{}}. Under the present lines the strategy receives the new JSON, but nothing is sent to AdPlacement, so the last derived config still names "admob" for splash and has no entry for feed at all.

A caller can work around this by building the same arrays and calling setAdConfig. That means copying the literal keys and the "admob" fallback out of init, and those are details this class already owns. The derivation belongs in one place that both init and a later update can use, so I move it into a private function, buildDefaultAdConfig, which takes the parsed strategy and returns the config object.

I do not want to change what setAdStrategy with one argument does. An app may call it precisely because it manages its ad config separately, and deriving entries behind its back would change which ads it requests. So the refresh is opt-in, through an overload with a second Boolean, refreshAdConfig. I prefer an overload to a default parameter because there are Java callers of this class, which read isDebug and getContext from the singleton. A default parameter would change the method that Java code compiles against, while an overload leaves the one-argument method as it is.

With the new overload and true, the second JSON above produces a splash entry named "max" and a feed entry named "admob", since feed has no type and the fallback applies. Both entries keep bl 100, an empty des and type "1", exactly as init produces them. The strategy then receives the original JSON, unchanged. With false, the overload does nothing beyond the one-argument call.

The harder question is what happens to a config that the app has supplied itself. If a refresh blindly applied derived entries, a carefully chosen splash config could be lost. The class has no record of such a config today, because setAdConfig only forwards its argument. I therefore remember the last string passed there in a private field, explicitAdConfig, and lay its entries over the derived ones during a refresh. If the explicit config holds a splash array and the new strategy names splash and feed, the result has the app's own splash array and a derived feed entry.

I put every key of the explicit config into the combined object, including keys the strategy does not mention. I still have to check whether AdPlacement.setAdConfig replaces the whole config or merges by key. Sending the full combination preserves the remembered explicit entries in either case. Only the most recent explicit config is remembered, so if AdPlacement does merge, an app that sets its config in several pieces would have only the last piece protected on a refresh. That seems an acceptable limit for an opt-in call, and the doc comment says that it is the last config that wins.

The derived config must not be mistaken for an explicit one. Today init sends its result through setAdConfig, and if it kept doing so, the first derived config would be remembered and would override every later refresh for the same keys. Splash would stay "admob" for good. So init now calls AdPlacement.setAdConfig directly, which is the same call that setAdConfig makes. It also resets the remembered value, because init applies its defaults on top of whatever was set earlier, and a later refresh should not bring an older config back. clearAdConfig resets it too, since a config the app has cleared must not return.

Error handling needs some care. JSONObject throws JSONException on malformed text, and getJSONObject throws when a strategy value is not an object. In init this stays uncaught at the same point as now, before any derived config is applied. In the overload I build the complete combined object before touching AdPlacement, so bad strategy JSON leaves both the config and the strategy as they were. The overload declares JSONException for its Java callers. If the strategy itself rejects the JSON afterwards, the config has already been refreshed, which follows the same order as init.

An explicit config that is not a JSON object would also throw during a refresh, and the exception reaches the caller rather than the app's config being silently dropped. An empty string is a special case: setAdConfig forwards it as before, but I do not remember it, because parsing it later would fail although it holds no entries to preserve. Before init there is no strategy, and the safe call on adStrategy makes the one-argument version do nothing. The overload checks for that as well, so it does not install a config for a strategy that was never set.

One thing I leave alone is threading. The remembered string is a plain field like the timeout setting beside it, and a refresh is no more atomic than init, which also applies the config and then the strategy in two steps. An app that sets a config on one thread while refreshing on another has to order those calls itself.

Tests should pin down the JSON that reaches AdPlacement and the strategy. The useful cases are a changed type, a new key without a type, an explicit entry winning over a derived one, and a refresh after clearAdConfig giving only derived entries. A refresh straight after init matters most, because it would catch init's own output being remembered as explicit. I would also check that the one-argument call and the overload with false leave AdPlacement untouched, and that malformed strategy JSON throws with neither side changed.

@@ -3,7 +3,8 @@
  * AdManager. Callers use the lazy singleton and must call init first, because reading context
  * before then throws. init stores the collaborators and flags and builds the global listener. It
  * then applies any placement JSON. If strategy JSON is given, init derives a default ad config
- * from it before passing the strategy JSON itself to the strategy.
+ * from it before passing the strategy JSON itself to the strategy. Later strategy updates can ask
+ * for the same derivation; entries set through setAdConfig since init then win over derived ones.
  */
 package com.sysalor.ad
 
@@ -35,6 +36,9 @@
         private set
     var timeout = 3000L
 
+    // Last ad config passed to setAdConfig, or null if there is none since init or a clear
+    private var explicitAdConfig: String? = null
+
     fun init(
         context: Context,
         adResource: AdResource,
@@ -62,27 +66,10 @@
         if (strategyJson.isNotEmpty()) {
             // Malformed strategyJson throws JSONException here, uncaught, so init stops after the
             // fields and placement are already set.
-            val oldAdResource = JSONObject(strategyJson)
-
-            // Build a default ad config with one entry per strategy key, using the strategy's type
-            val result = JSONObject()
-            oldAdResource.keys().forEach {
-                // Each strategy value must be an object or getJSONObject throws; a missing "type"
-                // defaults to "admob". Example: {"splash":{"type":"max"}} becomes
-                // {"splash":[{"bl":100,"des":"","name":"max","type":"1"}]}.
-                val name = oldAdResource.getJSONObject(it).optString("type", "admob")
-                val array = JSONArray()
-                val resource = JSONObject()
-                resource.put("bl", 100)
-                resource.put("des", "")
-                resource.put("name", name)
-                resource.put("type", "1")
-                array.put(resource)
-                result.put(it, array)
-            }
-            result.toString().let {
-                setAdConfig(it)
-            }
+            val defaultConfig = buildDefaultAdConfig(JSONObject(strategyJson))
+            // Not through setAdConfig: derived entries must not count as an explicit config.
+            AdPlacement.setAdConfig(defaultConfig.toString())
+            explicitAdConfig = null
 
             setAdStrategy(strategyJson)
         }
@@ -97,6 +84,7 @@
 
     fun clearAdConfig() {
         AdPlacement.clearAdConfig(true)
+        explicitAdConfig = null
     }
 
     fun openAd(open: Boolean) {
@@ -105,6 +93,7 @@
 
     fun setAdConfig(configJson: String) {
         AdPlacement.setAdConfig(configJson)
+        explicitAdConfig = configJson.takeIf { it.isNotEmpty() }
     }
 
     fun setAdPlacement(configJson: String) {
@@ -115,6 +104,45 @@
     fun setAdStrategy(strategyJson: String) {
         // Before init, adStrategy is null and this call does nothing.
         adStrategy?.setAdStrategy(strategyJson)
+    }
+
+    /**
+     * Sets the strategy and, if [refreshAdConfig] is true, first derives the default ad config
+     * again from [strategyJson]. Entries of the last config passed to setAdConfig win over the
+     * derived ones. Before init this call does nothing.
+     */
+    @Throws(JSONException::class)
+    fun setAdStrategy(strategyJson: String, refreshAdConfig: Boolean) {
+        if (refreshAdConfig && adStrategy != null) {
+            // Build the whole config first, so malformed JSON throws before anything is applied.
+            val config = buildDefaultAdConfig(JSONObject(strategyJson))
+            explicitAdConfig?.let { explicit ->
+                val overrides = JSONObject(explicit)
+                overrides.keys().forEach { config.put(it, overrides.get(it)) }
+            }
+            AdPlacement.setAdConfig(config.toString())
+        }
+        setAdStrategy(strategyJson)
+    }
+
+    // Builds a default ad config with one entry per strategy key, using the strategy's type
+    private fun buildDefaultAdConfig(strategy: JSONObject): JSONObject {
+        val result = JSONObject()
+        strategy.keys().forEach {
+            // Each strategy value must be an object or getJSONObject throws; a missing "type"
+            // defaults to "admob". Example: {"splash":{"type":"max"}} becomes
+            // {"splash":[{"bl":100,"des":"","name":"max","type":"1"}]}.
+            val name = strategy.getJSONObject(it).optString("type", "admob")
+            val array = JSONArray()
+            val resource = JSONObject()
+            resource.put("bl", 100)
+            resource.put("des", "")
+            resource.put("name", name)
+            resource.put("type", "1")
+            array.put(resource)
+            result.put(it, array)
+        }
+        return result
     }
 
     fun setAssetPlacement(assetsPath: String) {
